Once a dropdown has been set up with a selection, `showHintText()` leaves it broken. The hint and the empty placeholder come back, but tapping the clickable area either loads nothing or loads the items from an earlier setup. Tapping after the hint returns should always load the items passed last and open the dropdown.

The hint should also be reliable in two related cases. A `currentSelection` beyond the end of the items should count as no selection and show the hint. With an empty list, a tap should leave the hint in place instead of opening a blank dropdown.

`setItemsList` has two paths today. A `currentSelection` above -1 hides the hint, calls `setItemList(items)` and then `setSelection(currentSelection)`. Anything else reaches `showHintText()`, and only after that does the clickable area get its click listener. That listener is the one thing here that swaps the placeholder for real items on a tap, so a dropdown that has only been set up with a selection never gets it.

This matters because `showHintText()` is public and replaces the dropdown's content with a list holding only `EmptyItemType`. Take `setItemsList(listOf("Low", "High"), 1)` followed by `showHintText()`. If that was the first setup, the clickable area has no listener from this code, so a tap cannot bring "Low" and "High" back. There is a worse variant: `setItemsList(listOf("A", "B"))`, then `setItemsList(listOf("C", "D"), 0)`, then `showHintText()`. The listener from the first call is still installed and has captured the first list, so a tap finds the placeholder selected and loads "A" and "B". With the new lines the two sequences load "Low" and "High", and "C" and "D".

The cause is that the tap handling is tied to the placeholder path, although it is needed whenever the placeholder may appear later. I therefore bind the clickable area at the top of `setItemsList`, before the selection is examined, through a private helper called `loadItemsOnTap`. Each call replaces the previous listener, so the captured list is always the one passed last. I considered giving `showHintText()` an items parameter instead, but then every caller would have to keep the list around and pass it again, and the existing signature would have to change or gain a second form. Binding in both paths leaves all signatures alone.

Binding the area while a real item is selected should be harmless. The listener reloads items only if `selectedItem` equals `EmptyItemType`; otherwise it hides the hint, which is already gone, and calls `performClick()` on the dropdown. A tap in that state therefore opens the dropdown without touching the list or the selection. The dropdown goes through the same steps today when it is tapped again after its items have loaded from the placeholder.

The second weakness is the selection check, which has only a lower bound. With `listOf("Low", "High")` and a `currentSelection` of 2, the present condition is true, so the hint disappears and `setSelection(2)` is called although the last index is 1. What the dropdown does with that depends on the widget, but it is probably nothing useful. Checking `currentSelection in items.indices` sends 2 to the placeholder path, where null and -1 already go, while 0 and 1 behave as before. It also covers an empty list with `currentSelection` 0, because an empty list has no indices.

An empty list also needs care on tap. At present the listener replaces the placeholder with zero items, hides the hint and opens the dropdown, which leaves the user with neither a hint nor a choice. I return early from the listener when the placeholder is selected and `items` is empty, so the hint stays. The check runs at tap time rather than at setup, so a caller that passes a mutable list and fills it later still gets its items on the next tap.

A test should pin the two sequences above by checking which items the dropdown holds after the tap and that the hint is gone. It should also cover `currentSelection` at 1 and 2 for a two-item list, since those sit on either side of the new bound, and a tap with an empty list, where the hint must stay visible and `selectedItem` must remain `EmptyItemType`. The header comment speaks of the first tap only, so I reword it, and I document on `showHintText()` that the items come back on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for a dropdown view binding paired with a hint label. Without a valid
  * selection, the dropdown holds only an empty placeholder item and the hint stays visible. The
- * real items load on the first tap of the clickable area, which also hides the hint and opens the
- * dropdown.
+ * real items load on the next tap of the clickable area, which also hides the hint and opens the
+ * dropdown. This holds for the first display and after showHintText() has cleared a selection. A
+ * selection is valid when it is an index of the items. An empty list never replaces the hint.
  */
 package com.bosch.tt.dashttand.extension
 
@@ -16,9 +17,13 @@
     items: List<String>,
     currentSelection: Int? = null
 ) {
-    // A selection of 0 or more loads the items at once and hides the hint. A null or negative
-    // value falls through to the placeholder path.
-    if (currentSelection != null && currentSelection > -1) {
+    // The clickable area is bound in both states, so that it loads the items given here even when
+    // showHintText() clears the selection later.
+    loadItemsOnTap(items)
+
+    // Only an index that exists in the items loads them at once and hides the hint. Null and any
+    // other index fall through to the placeholder path.
+    if (currentSelection != null && currentSelection in items.indices) {
         tvBoschDropdownWrapperHint.visibility = View.GONE
         ddBoschDropdownWrapper.setItemList(items)
         ddBoschDropdownWrapper.setSelection(currentSelection)
@@ -26,11 +31,22 @@
     }
 
     showHintText()
+}
+
+/**
+ * Makes a tap on the clickable area open the dropdown, with [items] loaded in place of the empty
+ * placeholder. Replaces the tap handling of any earlier call.
+ */
+private fun BoschDropdownWithHintWrapperBinding.loadItemsOnTap(items: List<String>) {
     lyBoschDropdownWrapperClickableArea.setOnClickListener {
-        // Items are reloaded only while the empty placeholder is the selection. Otherwise the
+        // Items are loaded only while the empty placeholder is the selection. Otherwise the
         // existing list is left as it is.
-        if (this.selectedItem == BoschDropdown.DropdownItemType.EmptyItemType) {
-            this.ddBoschDropdownWrapper.setItemList(items)
+        if (selectedItem == BoschDropdown.DropdownItemType.EmptyItemType) {
+            // Without items there is nothing to choose, so the hint and the placeholder stay.
+            if (items.isEmpty()) {
+                return@setOnClickListener
+            }
+            ddBoschDropdownWrapper.setItemList(items)
         }
         tvBoschDropdownWrapperHint.visibility = View.GONE
         ddBoschDropdownWrapper.performClick()
@@ -47,6 +63,10 @@
     tvBoschDropdownWrapperHint.setText(hint)
 }
 
+/**
+ * Clears any selection and shows the hint again. The items passed last to [setItemsList] load on
+ * the next tap, so they do not have to be passed a second time.
+ */
 fun BoschDropdownWithHintWrapperBinding.showHintText() {
     tvBoschDropdownWrapperHint.visibility = View.VISIBLE
     ddBoschDropdownWrapper.setCustomItemList(listOf(BoschDropdown.DropdownItemType.EmptyItemType))
